Opening the settings screen with the charging animation already enabled turns the overlay service on again as a side effect. The screen reads the stored animation state while building the view but throws the value away. The switch is live and still unchecked when the first resume flips it on, and that looks like a user toggle.

The stored duration and method choices are also applied to the spinners before they have any items, so the selections are lost. The spinners rely on the later resume to show the right entry.

Restoring saved settings should only update the controls. It should never start or stop anything.

In onCreateView the animation switch and the percentage switch are handled differently. For the percentage switch the code reads "SwitchPersentage", calls setChecked on fourthControl, and only then attaches SwitchCheckedChangeListener. Restoring that state therefore never reaches the listener. For the animation switch the code calls sharedPreferences2.getBoolean("SwitchAnimation", false) and discards the result. It then attaches SwitchCheckedListener to thirdControl while the switch still shows its layout default. The comment next to it even says the animation switch gets its stored value only in onResume.

The problem shows up in onResume. There, thirdControl.setChecked(switchAnimation) runs with the listener already attached. The onResume comment itself notes that setChecked fires a listener whenever the stored value differs from what the switch shows. SwitchCheckedListener writes "SwitchAnimation" back and starts or stops OverlayService through overlayIntent: startForegroundService when checked, stopService otherwise. Suppose the stored value is true and the view is freshly built. The switch goes from unchecked to checked, and the listener starts the foreground service again, even though the user touched nothing. This happens every time the view is recreated, for example when the user navigates back to settings or rotates the screen.

The spinners have a related ordering mistake. durationIndex and methodIndex are computed and passed to setSelection on firstControl2 and secondControl2 before setAdapter is called on them. A Spinner with no adapter has nothing to select. Setting an adapter moves the spinner back to position 0, so whatever setSelection asked for is overwritten. Say the stored "SelectedDuration" equals the entry at position 2 of duration_names. Today onCreateView requests position 2, setAdapter resets it to 0, and the spinner shows the first entry until onResume calls setSelection(2) again. onResume hides the problem, but the restore logic in onCreateView does nothing, and the two methods only agree by accident.

My fix puts the restore logic where it actually works. For the animation switch, I keep the preference read, store it in a local switchAnimation, and call thirdControl2.setChecked(switchAnimation) before building and attaching SwitchCheckedListener. This is the same pattern the percentage switch already uses a few lines above. Creating the listener after setChecked changes nothing about what the listener receives: it still gets this fragment and mainLayoutBinding.

For the spinners, I keep the indexOf lookups where they are and move each guarded setSelection to just after the matching setAdapter call. The item-selected listeners are still attached after that. So the existing comment stays true: the listener is attached last, after the adapter. When the stored text is not in the array, indexOf gives -1, no selection call is made, and the spinner stays on position 0, where setAdapter left it. That matches the existing comments about the "c" and "f" fallbacks.

I considered leaving onCreateView alone and having onResume detach the listener, call setChecked, and reattach it. I decided against that. onResume does not own the listener instance, so I would need a new field or a second listener object. It would also change how onResume reacts when the preference really did change while the fragment was paused, perhaps from the other screen sharing the "MyDataBase" file. That behaviour is not part of this bug, and I want onResume untouched. Once onCreateView sets the switch to the stored value, the first onResume finds the switch already matching. setChecked with an unchanged value fires nothing. Later resumes behave exactly as they do now.

Now the concrete cases. Stored "SwitchAnimation" is true. Today the view is created with the switch unchecked, the first onResume checks it, and SwitchCheckedListener writes true and starts OverlayService. With the fix, the switch is checked during onCreateView before any listener exists, onResume's setChecked(true) changes nothing, and the service is not touched. Stored false gives no callback today and none after the fix, as long as the layout default is unchecked. If the layout default were checked, today's first resume would stop the service unasked; with the fix, that no longer happens either. For the spinners, a stored "SelectedMethod" at index 1 of method_names now leaves secondControl2 on position 1 as soon as onCreateView returns, rather than 0.

Some edge cases. A spinner's setSelection(int) before layout does not notify synchronously. The item-selected listener will probably still report the restored position on first layout and write the same string back, which is harmless and the same as today after onResume. The "SwitchPersentage" spelling and the "SwitchAnimation", "SelectedDuration" and "SelectedMethod" keys stay exactly as they are, because saved data depends on them. The comments describing the switch order must be updated: the percentage comment's "two steps later" is no longer accurate, and the animation comment's claim about onResume becomes false.

A test should create the fragment with "SwitchAnimation" stored as true, drive it through onResume, and check that the switch is checked and no service start was requested. It should also check that after onCreateView alone, both spinners already show the positions matching the stored strings, including a case where the stored string is absent and the spinner stays at 0.

@@ -246,7 +246,8 @@
                                                                                                     Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                                                                                                     throw null;
                                                                                                 }
-                                                                                                sharedPreferences2.getBoolean("SwitchAnimation", false);
+                                                                                                // A missing "SwitchAnimation" key reads as false.
+                                                                                                boolean switchAnimation = sharedPreferences2.getBoolean("SwitchAnimation", false);
                                                                                                 SharedPreferences sharedPreferences3 = this.sharedPreferences;
                                                                                                 if (sharedPreferences3 == null) {
                                                                                                     Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
@@ -254,19 +255,21 @@
                                                                                                 }
                                                                                                 // A missing "SwitchPersentage" key reads as false.
                                                                                                 // The percentage switch receives its stored state
-                                                                                                // before its listener is attached two steps later,
-                                                                                                // so this first setChecked does not run
+                                                                                                // before its listener is attached below, so this
+                                                                                                // first setChecked does not run
                                                                                                 // SwitchCheckedChangeListener.
                                                                                                 boolean switchPercentage = sharedPreferences3.getBoolean("SwitchPersentage", false);
                                                                                                 SwitchMaterial fourthControl2 = (SwitchMaterial) mainLayoutBinding.fourthControl;
                                                                                                 fourthControl2.setChecked(switchPercentage);
                                                                                                 // The animation switch's listener receives the
-                                                                                                // binding as well as this fragment. Unlike the
-                                                                                                // percentage switch, the animation switch is not set
-                                                                                                // from storage here; it gets its stored value in
-                                                                                                // onResume.
+                                                                                                // binding as well as this fragment. Like the
+                                                                                                // percentage switch, the animation switch gets its
+                                                                                                // stored state before its listener is attached, so
+                                                                                                // restoring it does not start or stop OverlayService
+                                                                                                // and onResume finds it already matching storage.
+                                                                                                SwitchMaterial thirdControl2 = (SwitchMaterial) mainLayoutBinding.thirdControl;
+                                                                                                thirdControl2.setChecked(switchAnimation);
                                                                                                 SwitchCheckedListener listener = new SwitchCheckedListener(this, mainLayoutBinding);
-                                                                                                SwitchMaterial thirdControl2 = (SwitchMaterial) mainLayoutBinding.thirdControl;
                                                                                                 thirdControl2.setOnCheckedChangeListener(listener);
                                                                                                 SwitchCheckedChangeListener itemListener1 = new SwitchCheckedChangeListener(0, this);
                                                                                                 fourthControl2.setOnCheckedChangeListener(itemListener1);
@@ -308,9 +311,6 @@
                                                                                                 }
                                                                                                 int durationIndex = ArraysKt.indexOf(durationItems, selectedDuration);
                                                                                                 Spinner firstControl2 = (Spinner) mainLayoutBinding.firstControl;
-                                                                                                if (durationIndex != -1) {
-                                                                                                    firstControl2.setSelection(durationIndex);
-                                                                                                }
                                                                                                 Context durationContext = requireContext();
                                                                                                 String[] durationAdapterItems = this.spinnerDurationItems;
                                                                                                 if (durationAdapterItems == null) {
@@ -326,6 +326,12 @@
                                                                                                 ArrayAdapter arrayAdapter = new ArrayAdapter(durationContext, (int) R.layout.spinner_selected_item, durationAdapterItems);
                                                                                                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                                                                                 firstControl2.setAdapter(arrayAdapter);
+                                                                                                // setAdapter resets the spinner to position 0, so the
+                                                                                                // stored duration is selected only once the adapter
+                                                                                                // is in place.
+                                                                                                if (durationIndex != -1) {
+                                                                                                    firstControl2.setSelection(durationIndex);
+                                                                                                }
                                                                                                 // The item-selected listener is attached last, after
                                                                                                 // the adapter, and is built with code 1 for the
                                                                                                 // duration spinner.
@@ -353,9 +359,6 @@
                                                                                                 // not touched.
                                                                                                 int methodIndex = ArraysKt.indexOf(methodItems, selectedMethod);
                                                                                                 Spinner secondControl2 = (Spinner) mainLayoutBinding.secondControl;
-                                                                                                if (methodIndex != -1) {
-                                                                                                    secondControl2.setSelection(methodIndex);
-                                                                                                }
                                                                                                 Context methodContext = requireContext();
                                                                                                 String[] methodAdapterItems = this.spinnerMethodItems;
                                                                                                 if (methodAdapterItems == null) {
@@ -368,6 +371,12 @@
                                                                                                 ArrayAdapter arrayAdapter2 = new ArrayAdapter(methodContext, (int) R.layout.spinner_selected_item, methodAdapterItems);
                                                                                                 arrayAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                                                                                 secondControl2.setAdapter(arrayAdapter2);
+                                                                                                // As with the duration spinner, the stored method is
+                                                                                                // selected after setAdapter so the reset to position
+                                                                                                // 0 does not overwrite it.
+                                                                                                if (methodIndex != -1) {
+                                                                                                    secondControl2.setSelection(methodIndex);
+                                                                                                }
                                                                                                 // Attached after the adapter, with code 0, the value
                                                                                                 // that marks this as the method spinner's listener.
                                                                                                 secondControl2.setOnItemSelectedListener(new SpinnerItemSelectedListener(0, this));
